The origin and destination grids in the run-line form are each filled by their own copy of the same steps, including the rule for when the blank extra cell appears. A change to that rule or to the refresh steps has to be made twice, and the two sides can drift apart unnoticed. The display logic should exist once, with both grids behaving exactly as they do today.

setStartData and setEndData run the same sequence. Each maps its side's entries through toECityAddress, adds a blank ECityAddress when the list holds fewer than three, hands the result to its adapter, looks up its RecyclerView, calls adjustRecyclerViewHeight and finishes with refreshBtn. Only three things differ: the list in mReq, the adapter and the view id. The limit of three is therefore written twice, and the comment explaining it sits only on the start side. Someone raising the limit there could easily miss the end side, and nothing in the compiler would object.

I want the sequence in one private function that takes exactly those three differing values, with setStartData and setEndData kept as one-line calls to it. Keeping the two names matters because they say which side is being redrawn, and whatever already calls them stays as it is. I could instead pull out only the blank-cell rule, but the adapter update, resize and button refresh would still be paired by hand in two places. A small class per side holding list, adapter and id is another route, yet it is more structure than three parameters justify.

The adapters need some care. adapterStart and adapterEnd are vars, so I pass the current value at each call rather than capturing it once; a redraw then always reaches the adapter the field holds at that moment, as it does now. The area list can be a read-only List parameter, since the function only maps it into a fresh mutable list. The blank cell goes into that copy and never into mReq, so it still cannot be mistaken for a chosen area.

Take two chosen origins. Today setStartData builds a list of two, sees that it is below three, adds the blank and gives adapterStart three cells; the shared function does the same with the same list. With three chosen destinations, setEndData adds nothing and adapterEnd gets three cells, before and after. An empty side yields a single blank cell in both versions. The order also holds: new data first, then the height, then the button, which matters because adjustRecyclerViewHeight works from the adapter's item count. The comment there credits setStartData and setEndData with always supplying at least one cell; that guarantee moves into the shared function, so the comment should point to it.

Nothing changes for the host: HomeRouteView constructs the section with a fragment, a view model and a callback, and none of that is involved. A test worth having would drive each side with zero, two and three areas and check for one, three and three cells, with the blank last in the first two cases. It should also confirm that filling one side leaves the other adapter's data alone, since passing the wrong adapter or id is the one new mistake this shape allows.

@@ -183,27 +183,30 @@
     }
 
     private fun setStartData() {
-        val list = mReq.runlineListStart.map { it.toECityAddress() }.toMutableList()
+        showAreas(mReq.runlineListStart, adapterStart, R.id.recycler_start)
+    }
+
+    private fun setEndData() {
+        showAreas(mReq.runlineListEnd, adapterEnd, R.id.recycler_end)
+    }
+
+    /**
+     * Redraws one side's grid from its chosen areas, resizes it and updates the submit button.
+     */
+    private fun showAreas(
+        areas: List<ReqRunLineItem>,
+        areaAdapter: OrderMainSearchRouteAdapter,
+        recyclerId: Int
+    ) {
+        val list = areas.map { it.toECityAddress() }.toMutableList()
         // A blank ECityAddress is added as an extra cell only while fewer than three areas are
         // chosen: 2 chosen gives 3 cells, and 3 chosen gives 3 cells with no blank. The blank cell
         // never enters mReq, so refreshBtn ignores it.
         if (list.size < 3) {
             list.add(ECityAddress())
         }
-        adapterStart.setNewData(list)
-        val recyclerStart = rootView.findViewById<RecyclerView>(R.id.recycler_start)
-        adjustRecyclerViewHeight(recyclerStart)
-        refreshBtn()
-    }
-
-    private fun setEndData() {
-        val list = mReq.runlineListEnd.map { it.toECityAddress() }.toMutableList()
-        if (list.size < 3) {
-            list.add(ECityAddress())
-        }
-        adapterEnd.setNewData(list)
-        val recyclerEnd = rootView.findViewById<RecyclerView>(R.id.recycler_end)
-        adjustRecyclerViewHeight(recyclerEnd)
+        areaAdapter.setNewData(list)
+        adjustRecyclerViewHeight(rootView.findViewById<RecyclerView>(recyclerId))
         refreshBtn()
     }
 
@@ -219,8 +222,7 @@
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         // 1. 计算数据项总数
         val itemCount = adapter.itemCount
-        // An empty adapter keeps its current height; setStartData and setEndData always supply at
-        // least one cell.
+        // An empty adapter keeps its current height; showAreas always supplies at least one cell.
         if (itemCount == 0) {
             return
         }
